Several Documentation columns only make sense together: the last confirmation review's time, zone and reviewer; the confirmation status with its reason and sub type; and the last modification's time and zone. Today each must be written separately through setValue, which takes any Object. A caller can therefore update one and leave a stale partner, or store the wrong class and only find out when a getter throws ClassCastException. Callers should be able to write each of these three groups in a single call with compile-time checked types. Existing setValue and getter use must keep working as it does now.

The class is typed in one direction only. Reading goes through a getter that casts to the class of the column's sample dataType, while writing goes through setValue with a component constant and a plain Object. The class comment states the consequence itself: a value stored with another class makes the matching getter throw ClassCastException. The mistake is made at the write but shows up at the read, which may be somewhere quite different.

Typing is only half of the need. Some columns are facets of one event. A review has a time, a zone and a person; a status has a reason and a sub type; a modification has a time and a zone. With only column-by-column writes, nothing tells a caller that touching one of these means touching the others, so a row can end up with a new time beside an old zone. Such a row looks perfectly healthy to every getter, which makes it worse than a cast failure.

Take a row whose review columns hold 09:00, "EST" and "desk1". A caller records a later review by writing 14:00 and "desk2" through setValue and forgets the zone. Today the row then reads as 14:00, "EST", "desk2", whatever zone the second review was really in. With a single call that takes the time, the zone and the reviewer, the caller has to supply some zone argument to compile at all, and all three columns are written from the same call. The second example is a java.util.Date given for the review time: through setValue it compiles, and the getter's cast to Timestamp fails later. As an argument declared Timestamp it is rejected by the compiler.

I considered one typed setter per column, mirroring the getters. That would catch the wrong class but would leave the stale partner exactly where it is, and it would add a long run of methods for columns such as the trade date that stand alone. Narrowing setValue to check classes is also tempting, but it would turn writes that are accepted now into failures for existing callers. So I add three group setters, one for each set that clearly belongs together, and leave the general route open.

The boundaries of the groups need care. The status setter covers the status, its reason and its sub type, and stops there. LAST_CONFIRMATION_STATUS_MOD_BY sits right next to it, and it is tempting to fill it in as well, but who changed the status and when is a separate fact, and guessing it from a status write would put invented data in the row. The modification setter likewise takes only the time and its zone. A comment on the status setter says that the modification columns are untouched, so nobody assumes otherwise.

Null needs a decision too. A status without a reason is plausible, so I do not reject null arguments. Each one is passed on to its column as null, not skipped, because skipping would bring back the stale partner: a new status with the previous reason still attached. The inherited storage probably accepts null as it does through setValue today, since the new methods use that same call, but that is worth confirming.

The new methods are conveniences over setValue and not transactions. They write their columns one after another, so if the inherited storage refused one value, the earlier ones would already be in place. That is no weaker than separate calls. The class comment says there are no typed setters, which stops being true, so it has to describe the groups and the remaining setValue route. The no-argument constructor is unaffected, so DocumentationDefinition can go on returning new DocumentationDataObject() as before.

A test should call each group setter with distinct values and read every column back through its getter. Distinct strings matter because the reason and sub type are both String, as are the zone and reviewer, and the compiler cannot notice a swap. It should also overwrite a filled status group with a null reason and expect null back, and check that a status write leaves the last modifier alone.

@@ -3,8 +3,10 @@
  * bound at construction to the shared DocumentationDefinition. Typed setValue and getValue
  * overloads forward to the inherited storage. Each column has a getter that reads through getValue
  * and casts to the class of that column's sample dataType, so a value stored with another class
- * makes the matching getter throw ClassCastException. There are no typed setters; callers write
- * through setValue with a component constant.
+ * makes the matching getter throw ClassCastException. Three groups of columns that belong together
+ * (the last review, the status with its reason and sub type, the last modification) also have a
+ * typed setter that writes the whole group in one call. Every other column is written through
+ * setValue with a component constant, and the grouped columns can still be written that way too.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -93,6 +95,15 @@
     }
 
 	//--------------------------------------------------------------------------
+    public void setLastConfirmationReview( Timestamp reviewTime, String reviewTZ, String reviewedBy )  {
+        // Writes all three review columns on every call, so that the zone and the reviewer belong
+        // to the time beside them. A null argument is passed on to its column as null, not skipped.
+        setValue(DocumentationComponents.LAST_CONFIRMATION_REVIEW, reviewTime);
+        setValue(DocumentationComponents.LAST_CONFIRMATION_REVIEW_T_Z, reviewTZ);
+        setValue(DocumentationComponents.LAST_CONFIRMATION_REVIEW_BY, reviewedBy);
+    }
+
+	//--------------------------------------------------------------------------
     public String getConfirmationStatusReason() {
         return (String) getValue(DocumentationComponents.CONFIRMATION_STATUS_REASON);
     }
@@ -100,6 +111,16 @@
 	//--------------------------------------------------------------------------
     public String getConfirmationStatusSubType() {
         return (String) getValue(DocumentationComponents.CONFIRMATION_STATUS_SUB_TYPE);
+    }
+
+	//--------------------------------------------------------------------------
+    public void setConfirmationStatus( ConfirmationStatusEnumeration status, String reason, String subType )  {
+        // The reason and sub type qualify the status, so they are replaced along with it. A null
+        // argument is passed on as null, which keeps an earlier reason from staying attached to a
+        // new status. The columns saying who modified the status and when are not touched here.
+        setValue(DocumentationComponents.CONFIRMATION_STATUS, status);
+        setValue(DocumentationComponents.CONFIRMATION_STATUS_REASON, reason);
+        setValue(DocumentationComponents.CONFIRMATION_STATUS_SUB_TYPE, subType);
     }
 
 	//--------------------------------------------------------------------------
@@ -115,6 +136,14 @@
 	//--------------------------------------------------------------------------
     public String getLastConfirmationModTZ() {
         return (String) getValue(DocumentationComponents.LAST_CONFIRMATION_MOD_T_Z);
+    }
+
+	//--------------------------------------------------------------------------
+    public void setLastConfirmationMod( Timestamp modTime, String modTZ )  {
+        // Writes the time and its zone together; a null argument is passed on to its column as
+        // null, not skipped.
+        setValue(DocumentationComponents.LAST_CONFIRMATION_MOD, modTime);
+        setValue(DocumentationComponents.LAST_CONFIRMATION_MOD_T_Z, modTZ);
     }
 
 	//--------------------------------------------------------------------------
